On the order confirmation screen, a customer's red packet choice does not last. After they pick a packet, or the entry for using none, leaving the screen and returning, for example to change the delivery address, puts the first entry back. The total changes, and the order would go out with a packet they did not pick. The choice should hold for as long as the loaded order stays on screen, with the shown amounts and the submitted values agreeing with it. A freshly loaded order should still start on the first entry.

The summary row currently treats being built and being given its default as one thing. Whenever getLastListViewItem runs with a loaded response, it reads entry 0 of mRedPacketData, writes that entry's text and amount into the row, recomputes the total, and overwrites mRedpacket and, if any packet is usable, mRporderid. Nothing in that code asks whether the user has already chosen something, so every rebuild of the row is also a silent reset of the order's discount.

Rebuilds are not rare. onResume sets the adapter on the package list again each time the screen comes to the front, and the comment there says this rebuilds every row so that a new address shows up in the header. That is right for the header and wrong for the summary row. The list probably also asks for the row again when it scrolls out of sight and back, which would cause the same reset without leaving the screen at all.

Take a balance of 100 and two usable packets, "10" then "20". The spinner holds three entries, the last being the no-packet one. The user picks the second: the listener sets mRedpacket to "20", takes the id at index 1 of mRedEntityList, and both totals read "￥80.00". They then go to change the address and return. The present lines apply entry 0, so the totals become "￥90.00" and mRporderid is now the first packet's id.

The no-packet case is worse in spirit. With the same data, the user picks index 2, both fields become "0" and the total is "￥100.00". After the next resume the total is "￥90.00" and the first packet is attached to the order, although the user declined to spend one. Someone saving a packet for later could lose it without touching the picker again.

What is missing is a memory of the choice that outlives the row. mRedpacket and mRporderid look like candidates, but they are poor ones. Two packets can share an amount, so the amount does not identify an entry, and the id would need a search through mRedEntityList plus a special case for "0". The spinner position is what the listener receives, and it already indexes both lists, so I keep that in an int field, mRedPacketIndex.

Another option is to stop setting the adapter in onResume and refresh only the header. That would cover the return from address selection but leave any other rebuild of the row resetting the choice, and it would mean reaching into a row that may not be on screen. Keeping the position and letting the row be rebuilt freely is sturdier, because it no longer matters why or how often the row is built.

With a remembered position, the listener and the row builder need to do the same work: show an entry, compute the total, set the two order fields. Today they do it in two separate blocks with slightly different rules. If the builder only swapped 0 for the remembered position, it would read past the end of mRedEntityList when the no-packet entry is chosen, since that list has no matching element. So I move the work into one method, applyRedPacket, used by both.

The two blocks differ in one detail that I want to preserve. When the user picks the trailing entry, mRedpacket and mRporderid both become "0". When no packet is usable, the default entry sets mRedpacket to its price, "0.00", and leaves mRporderid alone. Those values go out with the order, and I have no reason to alter what the server receives, so applyRedPacket distinguishes three cases: an index within mRedEntityList, the trailing entry after real packets, and the lone entry when there are none.

The amounts come out the same as before for any given entry. The total is still the response balance minus the entry's price, never a figure derived from the current total, so repeated picks or repeated rebuilds cannot subtract twice. For the trailing entry the price is "0.00" where the old listener subtracted "0", and both format identically. In the example above, returning with index 1 now gives "￥80.00" again, and returning with index 2 gives "￥100.00".

The position must not outlive the lists it points into. initData creates fresh lists, and reloadData goes through it, so I reset mRedPacketIndex to 0 right where those lists are cleared. Without that, a reload returning fewer packets could leave a position beyond the end, or quietly point at a different packet. With it, a newly loaded order starts on the first entry, which also matches the total that onResponse works out from the first usable packet.

The listener's bound needs care too. It currently accepts pos up to and including mRedPacketData.size(), and a value equal to the size would fail on the get that follows. A remembered position makes a bad value more costly, because it would be used again on the next rebuild, so the check becomes strictly less than the size and the field is written only inside it. An out-of-range pos is now simply ignored.

The spinner adapter is handed a literal 0 alongside the data when the row is built. That second argument is probably the selected position, so passing mRedPacketIndex keeps the popup in step with the row; what refreshData does with it still has to be checked. Before any pick the value is 0, exactly as today. The branch for an empty mRedPacketData stays, since the row can be built before any entries exist, and it never touches the position.

This stays inside the screen. The goods details screen and the cart fragment each start this activity through an Intent, and neither needs to pass anything different. I am not carrying the choice across a full recreation of the activity: that runs a new load, where the packets on offer may differ, and starting from the first entry is the established behaviour for a new load. The comments around onResume and the end of onResponse need to describe the remembered position rather than a reset.

A test should load an order with balance 100 and packets "10" and "20", pick the second, resume, and check that the summary row, the footer total and the submitted id and amount all still belong to "20". The same with the no-packet entry should give "￥100.00" and "0" for both submitted values. A third should reload after a pick and expect the first entry, and a fourth should cover an order with no usable packet, where the amount stays "0.00" and mRporderid is left untouched.

@@ -96,6 +96,12 @@
      */
     private List<InvoiceConfirmBean.MsgEntity.RedpacketEntity> mRedEntityList;
     /**
+     * Index in mRedPacketData of the entry in use: 0 until the user picks another one. It outlives
+     * the summary row, so a rebuilt row shows the same choice; initData resets it together with
+     * the lists it points into.
+     */
+    private int mRedPacketIndex = 0;
+    /**
      * Holds the isdiscount flag of every SKU across all packages; if any flag is "1", no red
      * packet is offered or selectable.
      */
@@ -131,7 +137,8 @@
         MobclickAgent.onResume(this);
         // Android calls onActivityResult before onResume when returning from AddressActivity, so a
         // newly chosen address is parsed here. Setting the adapter again rebuilds every row, so
-        // the header shows the new address.
+        // the header shows the new address, and the summary row applies mRedPacketIndex again,
+        // which keeps the red packet the user picked.
         parseAddressJson();
         mPackageListview.setAdapter(mPackageAdapter);
     }
@@ -160,6 +167,9 @@
         mRedPacketData.clear();
         mRedEntityList.clear();
         mDiscountData.clear();
+        // An index into the earlier red packet list means nothing for the new one, so a freshly
+        // loaded order starts on the first entry.
+        mRedPacketIndex = 0;
 
         // Sets mAddressID from the address JSON before it is sent with the request.
         parseAddressJson();
@@ -243,8 +253,8 @@
                         }
                         mTotalPrice.setText("￥" + mDf.format(totalePrice));
                         mPager.onDataLoading(LoadingPager.LoadedResult.SUCCESS);
-                        // Rebuilds the package rows and the summary row; getLastListViewItem then
-                        // resets the selection to the first spinner entry.
+                        // Rebuilds the package rows and the summary row; mRedPacketIndex is still 0
+                        // here, so getLastListViewItem applies the first spinner entry.
                         mPackageAdapter.notifyDataSetChanged();
                     }
                 }
@@ -322,57 +332,25 @@
 
             //      设置spinner选项
             CustemSpinerAdapter spinerAdapter = new CustemSpinerAdapter(this);
-            spinerAdapter.refreshData(mRedPacketData, 0);
+            spinerAdapter.refreshData(mRedPacketData, mRedPacketIndex);
             final SpinerPopWindow spinerPopWindow = new SpinerPopWindow(ConfirmIndentActivity.this);
 
             spinerPopWindow.setAdatper(spinerAdapter);
             spinerPopWindow.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
                 public void onItemClick(int pos) {
-                    // The total is always recomputed from the response balance, not from the
-                    // current total, so repeated picks never subtract twice.
-                    double balance = mIndentBean.getMsg().getBalance();
-                    if (mRedPacketData != null && mRedPacketData.size() > 0) {
-                        if (pos >= 0 && pos <= mRedPacketData.size()) {
-                            SpinnerObject value = mRedPacketData.get(pos);
-                            mholder.spinnerContent.setText(value.toString());
-                            mholder.redpacket.setText("￥" + mDf.format(Double.valueOf(mRedPacketData.get(pos).getPrice())));
-                            // The last entry is the no-packet choice and has no matching entity in
-                            // mRedEntityList, so both values become "0". Any other index maps
-                            // directly into mRedEntityList.
-                            if (pos == mRedPacketData.size() - 1) {
-                                mRedpacket = "0";
-                                mRporderid = "0";
-                            } else {
-                                mRedpacket = mRedPacketData.get(pos).getPrice();
-                                mRporderid = mRedEntityList.get(pos).getId();
-                            }
-                        }
-                        // For example, balance 100 with a packet of "20" shows "￥80.00" in both
-                        // the footer total and the summary row.
-                        mTotalPrice.setText("￥" + mDf.format(balance - Double.valueOf(mRedpacket)));
-                        mholder.balance.setText("￥" + mDf.format(balance - Double.valueOf(mRedpacket)));
+                    // The index is remembered only when it is valid, because every later rebuild
+                    // of this row applies it again.
+                    if (mRedPacketData != null && pos >= 0 && pos < mRedPacketData.size()) {
+                        mRedPacketIndex = pos;
+                        applyRedPacket(mholder, pos);
                     }
                 }
             });
 
             if (mRedPacketData != null && mRedPacketData.size() > 0) {
-                // Applies entry 0 as the default: the first usable packet if there is one,
-                // otherwise the zero-priced trailing entry.
-                String redpacketprice = mRedPacketData.get(0).getPrice();
-                mholder.redpacket.setText("￥" + mDf.format(Double.valueOf(redpacketprice)));
-                mholder.spinnerContent.setText(mRedPacketData.get(0).toString());
-
-                double balance = mIndentBean.getMsg().getBalance();
-                double totalePrice = balance - Double.valueOf(redpacketprice);
-                mTotalPrice.setText("￥" + mDf.format(totalePrice));
-                mholder.balance.setText("￥" + mDf.format(totalePrice));
-
-                mRedpacket = redpacketprice;
-                // With no usable packet, mRedEntityList is empty, so mRporderid keeps its earlier
-                // value while mRedpacket becomes "0.00".
-                if (mRedEntityList.size() > 0) {
-                    mRporderid = mRedEntityList.get(0).getId();
-                }
+                // Applies the user's pick, or entry 0 as the default: the first usable packet if
+                // there is one, otherwise the zero-priced trailing entry.
+                applyRedPacket(mholder, mRedPacketIndex);
             } else {
                 mTotalPrice.setText("￥" + mDf.format(mIndentBean.getMsg().getBalance()));
                 mholder.balance.setText("￥" + mDf.format(mIndentBean.getMsg().getBalance()));
@@ -400,6 +378,40 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the spinner entry at index in the summary row, updates both totals and sets the red
+     * packet values that are sent with the order. index must be a valid position in
+     * mRedPacketData, and the invoice response must have arrived.
+     */
+    private void applyRedPacket(HeadViewHolder mholder, int index) {
+        SpinnerObject entry = mRedPacketData.get(index);
+        String redpacketprice = entry.getPrice();
+
+        mholder.spinnerContent.setText(entry.toString());
+        mholder.redpacket.setText("￥" + mDf.format(Double.valueOf(redpacketprice)));
+
+        if (index < mRedEntityList.size()) {
+            mRedpacket = redpacketprice;
+            mRporderid = mRedEntityList.get(index).getId();
+        } else if (mRedEntityList.size() > 0) {
+            // The trailing entry is the no-packet choice and has no matching entity in
+            // mRedEntityList, so both values become "0".
+            mRedpacket = "0";
+            mRporderid = "0";
+        } else {
+            // With no usable packet, mRporderid keeps its earlier value while mRedpacket becomes
+            // "0.00".
+            mRedpacket = redpacketprice;
+        }
+
+        // The total is always recomputed from the response balance, not from the current total, so
+        // repeated calls never subtract twice. For example, balance 100 with a packet of "20"
+        // shows "￥80.00" in both the footer total and the summary row.
+        double totalePrice = mIndentBean.getMsg().getBalance() - Double.valueOf(redpacketprice);
+        mTotalPrice.setText("￥" + mDf.format(totalePrice));
+        mholder.balance.setText("￥" + mDf.format(totalePrice));
     }
 
     @NonNull
